The hospital and OPD pickers can only get every practice place of a location type, which is a long list to scroll when many places are stored. Let callers narrow that list by text typed by the user, matched anywhere in the place's name or address. Characters such as % and _ must be taken literally. Callers that give no text must get the same full list in the same order.

Today getPracticePlaces takes only a locationType, and its query has a single condition, LocationType = ?, followed by ORDER BY LocationName. A picker that wants to offer a search box therefore has to load every place of the type and filter the items itself. The query already reads LocationName and LocationAddress, so the database can do that narrowing, and each picker does not need its own matching rules.

I add an optional searchText parameter to getPracticePlaces instead of writing a second query method. The type condition, the selected columns and the sort order then stay in one place. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to Java code as well. An abstract @Query method would be the other obvious route, but DoctorLocationDaoImpl is a Java class that extends this DAO, so it would need a matching implementation. Extending the existing raw query avoids that.

The search text is bound as an argument, like the type, and only a fixed condition is appended to the SQL. LIKE gives % and _ a special meaning, so a user who types "50%" would also match a place called "Block 500". A small containsPattern function escapes the backslash first, then % and _, and wraps the result in % on both sides. The condition names the backslash in its ESCAPE clause. The two LIKE tests need parentheses, because AND binds tighter than OR and an address match would otherwise bring in places of other types.

Suppose type 1 holds "City Care" at "Lake Road", "Lakeview Hospital" at "Main Street" and "North Clinic" with a null address. At present getPracticePlaces(1) returns all three, and there is no way to ask for fewer. With the new parameter, getPracticePlaces(1, " lake ") trims the text, binds "%lake%" twice and returns "City Care" and "Lakeview Hospital", still in name order. getPracticePlaces(1) and getPracticePlaces(1, "  ") both leave the condition empty, so the SQL and its single argument are the same as today and all three places come back.

A null address makes its LIKE test null, which does not stop a match on the name, so "north" still finds "North Clinic". SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its lower-case form; I accept that limit and state it in a comment. A test should pin down a match through the name, a match through the address alone, and the null address case. It should also check that "50%" does not find "Block 500", that a matching place of another type stays out, and that null and blank text both give the full list in its present order.

@@ -25,6 +25,15 @@
 import com.belrarix.mrep.model.DoctorModel
 import com.belrarix.mrep.model.SingleItem
 import com.belrarix.mrep.serialize.DoctorClinicMappingApi
+
+/**
+ * Builds a LIKE pattern that finds text anywhere in a column, for use with ESCAPE '\'. The
+ * characters LIKE treats specially are escaped, so "50%" looks for a literal percent sign.
+ */
+private fun containsPattern(text: String): String {
+    val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return "%$escaped%"
+}
 
 @Dao
 abstract class DoctorLocationDao {
@@ -285,16 +294,30 @@
 
     /**
      * Practice places of one location type (1: hospitals, for the hospital and OPD pickers) as
-     * picker items, filled like getLocationItems.
-     */
-    fun getPracticePlaces(locationType: Int): List<SingleItem> {
+     * picker items, filled like getLocationItems. A searchText that is not blank keeps only the
+     * places whose name or address contains it; null or blank keeps every place of the type.
+     */
+    @JvmOverloads
+    fun getPracticePlaces(locationType: Int, searchText: String? = null): List<SingleItem> {
         val items = ArrayList<SingleItem>()
+        val args = arrayListOf<Any?>(locationType.toString())
+        var searchClause = ""
+        val term = searchText?.trim()
+        if (!term.isNullOrEmpty()) {
+            // LIKE ignores case for ASCII letters only. A null address does not stop a match on
+            // the name.
+            searchClause = " AND (LocationName LIKE ? ESCAPE '\\' OR LocationAddress LIKE ? ESCAPE '\\')"
+            val pattern = containsPattern(term)
+            args.add(pattern)
+            args.add(pattern)
+        }
         // The type is bound as text. OnRadius stays null in description1 when the column is null,
         // and a non-numeric PracticePlaceId gives a null value instead of throwing as it does in
         // getLocationItems. The cursor is closed by use even when reading fails.
         AppDb.getInstance().openHelper.readableDatabase.query(
-            "SELECT PracticePlaceId, LocationName, LocationAddress, OnRadius FROM PracticePlace WHERE LocationType = ? ORDER BY LocationName",
-            arrayOf<Any?>(locationType.toString())
+            "SELECT PracticePlaceId, LocationName, LocationAddress, OnRadius FROM PracticePlace WHERE LocationType = ?" +
+                    searchClause + " ORDER BY LocationName",
+            args.toTypedArray()
         ).use { c ->
             while (c.moveToNext()) {
                 val item = SingleItem()
